The event service tests check an error reply only for queryAllEvents. Nothing checks what a caller gets when the service answers a keyword query with an error, or whether the client lets go of its connection afterwards. Cover that case as well, with the same strictness, so that a regression in keyword queries cannot pass unnoticed. The existing queryAllEvents check must stay as strict as it is.

The error test installs an anonymous IEventService.Stub in which only queryAllEvents replies, with onError(500, "busy"). Its queryEventsContaingKeyword and queryEvents methods return Unit and never touch the response. A keyword query is therefore never answered with an error here, and the header comment confirms that the only keyword test expects matching events back. If the client mishandled onError for keyword queries, or left the service bound afterwards, these tests would still pass.

I want a second error test that calls queryEvents(listOf("dinner")) on EventServiceImpl. It needs a binder whose keyword query replies, while the existing test needs one whose queryAllEvents replies. Copying the anonymous stub would repeat three overrides to change one of them. A stub that answers every query with an error would be shorter, but it would weaken the present test, because a client that called the wrong service method would then get the expected error anyway. So I choose a small private class, ScriptedEventService, which takes one reply for the keyword query and one for queryAllEvents. Both replies default to doing nothing, and option queries are never answered.

With the present stub, a keyword query for "dinner" reaches an empty method, so no reply arrives and the caller probably waits forever. With ScriptedEventService and onKeywords set to reply onError(503, "starting"), the same query should throw an exception whose message is "Response error code: 503, message: starting". For queryAllEvents nothing changes: the stub still replies with 500 and "busy", and the other two methods stay silent, so the comment above that serve call remains true. I use a different code and text in the new test so that a fixed message cannot satisfy both tests.

The new test should pin down two things: the exact exception message, and an empty boundServiceConnections on the shadow application once the call has failed. Checking only that something is thrown would let an unrelated failure pass, and checking only the connections would miss a lost error code. I expect EventServiceImpl to build the message the same way for both kinds of query, but that still has to be checked by running the test. If it does not, the new test exposes a real inconsistency. One awkward point remains: if the client sent the keyword query to another service method, the test would probably hang instead of failing with a message. The present stub has the same property, and I accept it because answering the other methods would hide the mistake.

The header comment speaks of one test and "the other", which stops being accurate with a third test, so its wording has to cover both error cases. No new import is needed, since the class uses only Bundle, IEventService and IEventServiceResponse, which the present stub already uses. Option queries stay without an error test, because the need here is the keyword query.

@@ -2,8 +2,8 @@
  * Exercises EventServiceImpl against binders registered with the shadow application. The serve
  * helper maps the bind-event-service intent, aimed at the package Util names, to a given binder,
  * so EventServiceImpl's bind reaches it. One test answers a keyword query from
- * EventBindingService.events and expects every matching event back in insertion order. The other
- * answers queryAllEvents with an error and expects both the exception text and that no service
+ * EventBindingService.events and expects every matching event back in insertion order. The others
+ * answer a keyword query or queryAllEvents with an error and expect both the exception text and that no service
  * connection is left bound. The shared event list is emptied after each test.
  */
 package app.visits
@@ -62,14 +62,24 @@
     }
 
     @Test
+    fun aKeywordQueryThatTheServiceAnswersWithAnErrorStillUnbinds() {
+        // Only the keyword query answers, and it answers with an error; the option query and
+        // queryAllEvents never call back.
+        serve(ScriptedEventService(onKeywords = { it.onError(503, "starting") }))
+
+        val error = assertThrows(Exception::class.java) {
+            runBlocking { EventServiceImpl(app).queryEvents(listOf("dinner")) }
+        }
+
+        assertEquals("Response error code: 503, message: starting", error.message)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test
     fun aQueryThatTheServiceAnswersWithAnErrorStillUnbinds() {
         // Only queryAllEvents answers, and it answers with an error; the keyword and option
         // queries never call back.
-        serve(object : IEventService.Stub() {
-            override fun queryEventsContaingKeyword(keywords: List<String>, response: IEventServiceResponse) = Unit
-            override fun queryEvents(option: Bundle, response: IEventServiceResponse) = Unit
-            override fun queryAllEvents(response: IEventServiceResponse) = response.onError(500, "busy")
-        })
+        serve(ScriptedEventService(onAll = { it.onError(500, "busy") }))
 
         // The error reply surfaces as an exception thrown out of queryAllEvents, carrying the code
         // 500 and the text the service passed to onError.
@@ -93,6 +103,20 @@
     }
 
     /**
+     * Answers the keyword query and queryAllEvents with the given replies. A query that was given
+     * no reply never calls back, and neither does the option query.
+     */
+    private class ScriptedEventService(
+        private val onKeywords: (IEventServiceResponse) -> Unit = {},
+        private val onAll: (IEventServiceResponse) -> Unit = {}
+    ) : IEventService.Stub() {
+        override fun queryEventsContaingKeyword(keywords: List<String>, response: IEventServiceResponse) =
+            onKeywords(response)
+        override fun queryEvents(option: Bundle, response: IEventServiceResponse) = Unit
+        override fun queryAllEvents(response: IEventServiceResponse) = onAll(response)
+    }
+
+    /**
      * Builds an event with the given id and title, fixed times 1000 and 2000, and content URIs
      * keyed by the id; the last argument is left null.
      */
